An action whose extra data carries an empty or whitespace-only approval notification text is treated as if it had a real message, so the proposal details flow can show a notification with nothing in it. A blank notification text should count the same as one that was never sent, for both the approval and the cost item messages. Real texts must reach the user unaltered.

The two notification texts are read out of `extraData` with `JacksonHelper.getString`, which gets a default of null for `approvalNotificationMessage` and an empty string for `costItemUpdateMessage`. As the comment above them says, those defaults cover an absent key. A key that is present but holds an empty string or only spaces is a different case, and nothing here deals with it: the blank value goes straight into `ActionClickListenerData`.

That matters most for the approval message, because null is the signal for "no notification". `ProposalDetailsClickListener` compares the field with null and, when it is set, passes it to `setMessage`. With `"approvalNotificationMessage": ""` the field is an empty string today, the comparison succeeds, and the user gets a message with no text. Under the new lines the same input gives null, so that branch is not taken, exactly as for an action without the key. The cost item message has a milder form of the same fault: a value of three spaces stays three spaces today, although the empty string is the agreed sign that there is nothing to say. It becomes an empty string.

I could make the click listener test for blank text instead, but then every reader of these fields has to know that there are two ways of saying "nothing". The creator already decides what absence looks like for each field, so it is the right place to fold blank into absent. One small private method, `getNotificationText`, can serve both keys, with the fallback passed in because the two fields differ: null for one, an empty string for the other. I don't want to unify those fallbacks, since the reset code hands `costItemUpdateMessage` to `setMessage` and probably relies on it never being null.

The method asks the helper for the value with a null default and returns the fallback if the result is null or trims to nothing. Trimming is only for the test; a text such as " Approved " is returned with its spaces, because reformatting what the server sends is not the aim. A side effect is that if the helper ever returns null for an explicit JSON null, the cost item message now ends up as an empty string too; whether it does so still has to be checked in the helper. The three flags keep their reads and their false defaults. I also leave the top-level `message` alone, as its meaning when blank is a separate question. The comments need to say that blank counts as absent, otherwise they describe only half of the rule.

A test should run `fromJson` on actions whose `extraData` has each text missing, empty, made of spaces only, and real. The first three should give null for the approval message and an empty string for the cost item message, and the real text should come back character for character, including any surrounding spaces.

@@ -47,16 +47,17 @@
     StatusColor color = JacksonHelper.readValue(node.get("buttonColor"), StatusColor.class);
 
     // Holds the three flags and two messages; each defaults to false, null or "" when its key is
-    // absent.
+    // absent. A blank message counts as absent.
     JsonNode extraNode = node.get("extraData");
     boolean signatureRequired = JacksonHelper.getBoolean(extraNode, "signatureRequired", false);
     boolean paymentRequired = JacksonHelper.getBoolean(extraNode, "paymentRequired", false);
     boolean missingEmail = JacksonHelper.getBoolean(extraNode, "missingEmail", false);
+    // Null tells the click listener that there is no notification to show.
     String approvalNotificationMessage =
-            JacksonHelper.getString(extraNode, "approvalNotificationMessage", null);
+            getNotificationText(extraNode, "approvalNotificationMessage", null);
     // Empty string, not null, is the fallback for this one message.
     String costItemUpdateMessage =
-            JacksonHelper.getString(extraNode, "costItemUpdateMessage", "");
+            getNotificationText(extraNode, "costItemUpdateMessage", "");
 
     ActionClickListenerData actionClickListenerData = new ActionClickListenerData(
             message,
@@ -72,4 +73,17 @@
     // clickListenerData.
     return new ActionConfigurationWrapper(buttonName, color, actionClickListenerData);
   }
+
+  /**
+   * Reads a notification text from the extra data. An empty or whitespace-only text has nothing to
+   * show, so it gives the fallback just as an absent key does. Any other text is returned as it was
+   * sent, including surrounding whitespace.
+   */
+  private static String getNotificationText(JsonNode extraNode, String key, String fallback) {
+    String text = JacksonHelper.getString(extraNode, key, null);
+    if (text == null || text.trim().isEmpty()) {
+      return fallback;
+    }
+    return text;
+  }
 }
